NFC scanning in the connected-products flow only works if it is started while the activity is in the foreground. Starting it at any other moment can crash, and scanning that was on does not come back by itself after a pause. A start request should hold until scanning is stopped, across pauses, and starting or stopping outside the foreground should be safe.

At present startNfcScanning goes straight to enableForegroundDispatch, and stopNfcScanning goes straight to disableForegroundDispatch. Neither checks the state of the activity. The platform ties foreground dispatch to a resumed activity: enabling it is documented to throw an IllegalStateException when the activity is not in the foreground, and it has to be disabled before onPause completes. The activity also keeps no record that scanning was requested. Once a pause ends the dispatch, nothing here turns it back on, and scanning depends on the fragment asking again at the right moment.

The cause is that a request to scan and the moment at which dispatch may be enabled are treated as the same thing. I separate them with two booleans. isNfcScanningRequested records what the fragment wants, and isInForeground records whether the activity is between onResume and onPause. The platform calls move into two private helpers, which run only while the activity is in the foreground. Catching the exception in startNfcScanning would prevent the crash, but the request would still be lost and the user would hold a tag to a phone that ignores it. Tracking the state in the activity also leaves the signatures of both interface methods alone.

Take a start request that arrives while the activity is paused, on a device with NFC. Under the present lines enableForegroundDispatch is called at once and can throw. Under the new lines isNfcScanningRequested becomes true, isInForeground is false, and nothing else happens until onResume enables dispatch. Now take a start in the foreground followed by a pause and a resume, with no stop in between. Today dispatch stays off after the resume, whereas the new onPause disables it cleanly and onResume enables it again.

The order inside onPause matters. Fragments are paused during super.onPause(), so a fragment that stops scanning there still finds isInForeground true, and dispatch is disabled immediately. The request is then already cleared, so onPause does not disable it a second time. If the fragment probably starts scanning in its own onResume, that still works, because the activity's onResume has already set isInForeground by then. A stop that arrives after the pause only clears the request, which is enough because dispatch is already off. Devices without NFC keep the null adapter check. The comment on pendingIntent also has to change, since startNfcScanning no longer reads that field unconditionally.

Tests should pin down four cases: a start before resume enables dispatch exactly once when the activity resumes, a pause and resume without a stop enables it again, a stop while paused leaves it off after the next resume, and a start in the foreground takes effect at once. Neither boolean is saved across recreation, so it still has to be checked that the restored fragment asks for scanning again. Callers that open the screen by passing ConnectedProductsActivity::class.java to buildStartActivityIntent are unaffected.

@@ -34,9 +34,14 @@
 
     private var fragment: ConnectedProductsContainerFragment? = null
     /**
-     * Built in onCreate, so startNfcScanning must not run before onCreate.
+     * Built in onCreate and read only while the activity is in the foreground.
      */
     private lateinit var pendingIntent: PendingIntent
+    /**
+     * True from startNfcScanning until stopNfcScanning, also while the activity is paused.
+     */
+    private var isNfcScanningRequested = false
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +73,39 @@
         fragment?.fragmentInterface = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isNfcScanningRequested) {
+            enableNfcDispatch()
+        }
+    }
+
+    override fun onPause() {
+        // Fragments are paused in here and may stop scanning themselves.
+        super.onPause()
+        if (isNfcScanningRequested) {
+            disableNfcDispatch()
+        }
+        isInForeground = false
+    }
+
     override fun startNfcScanning() {
+        // Dispatch may only be enabled in the foreground. Otherwise onResume enables it.
+        isNfcScanningRequested = true
+        if (isInForeground) {
+            enableNfcDispatch()
+        }
+    }
+
+    override fun stopNfcScanning() {
+        isNfcScanningRequested = false
+        if (isInForeground) {
+            disableNfcDispatch()
+        }
+    }
+
+    private fun enableNfcDispatch() {
         // On devices without NFC the adapter is null and scanning is a no-op.
         val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
         nfcAdapter?.let {
@@ -78,7 +115,7 @@
         }
     }
 
-    override fun stopNfcScanning() {
+    private fun disableNfcDispatch() {
         val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
         nfcAdapter?.let {
             it.disableForegroundDispatch(this)
